The single-line list adapter shows one row as selected, but it never moves that selection itself. A click only reports the row's code, and every screen must then call setSelectedPosition and refresh, or the old row stays highlighted. Nor can a screen ask which row or code is selected, or select a row by its code, which is what screens usually hold. Add an opt-in mode where a click moves the selection. Add a way to read back the selected position and code, and a way to select by code. Existing screens must behave as they do now.

Today the adapter keeps a private selectedPosition, 0 by default, and getView compares each row's position with it. The selected row gets the line_selected icon, the catalog_select_bg background and white text. Every other row gets line_no_selected, a transparent background and black text. The only way to change the selection from outside is setSelectedPosition, followed by refresh, which calls notifyDataSetChanged. onItemClick does nothing with the selection. If a listener is set, it calls onItemPicked with the position and the code of items.get(position), and that is all.

So the selection is a value the caller has to keep in sync by hand on every click. The activity that uses this adapter does exactly that: it sets the listener and, inside it, calls setSelectedPosition(position). Any new screen that forgets this gets a list where tapping a row fires the callback but the highlight stays on the old row. The adapter already owns both the data and the styling, so letting it follow clicks is a natural option for it to offer.

The second gap is reading the state back. There is a setter for selectedPosition and no getter. A caller that wants to know what is selected, say to restore it after a rotation or to load data for the current catalog, has to mirror the value in its own field. Callers also think in codes rather than positions. The rows are added with addItem(code, name), and the listener reports the code. Yet there is no way to say "select the row whose code is this" without the caller keeping its own index of codes to positions.

I want a boolean field selectOnClick that defaults to false, with setSelectOnClick and isSelectOnClick. When it is true, onItemClick first assigns selectedPosition = position and calls notifyDataSetChanged. Only then does it call the listener. Doing this before the listener means the listener already sees the new state if it calls getSelectedPosition or getSelectedCode. If the listener also calls setSelectedPosition(position) and refresh, as the existing activity does, the second assignment writes the same value and the second notify is harmless. The selection is updated even when no listener is set, since following clicks is a matter of display, not of the callback.

I considered making click-to-select always on, because the header comment already describes the manual step as a chore. That would change what existing callers get. A screen that vetoes a click, or that moves the selection somewhere else in its listener, would see the highlight jump before it decides. Keeping the default off leaves the current behaviour exactly as it is for everyone who does not ask for the new mode.

I also considered returning the LineItem from getItem instead of the position, since getItem returning position is odd. But getItem is public and callers may rely on the Integer it returns today, so I leave it alone and add narrow accessors instead. getSelectedPosition simply returns the field. getSelectedCode returns the code of items.get(selectedPosition), or null when selectedPosition is negative or not below items.size(). This matches the documented meaning of those values: at -1 no selection styling is applied, and a value outside the list leaves every row unselected. In both cases there is no selected code to report, and indexing would throw.

setSelectedCode(String) walks the items in order and selects the first row whose code equals the argument. It returns true when it finds one. The addItem comment already says that duplicate codes become separate rows, so "first match" is the one rule that gives a predictable answer. If nothing matches, or the code is null, the selection is left untouched and the method returns false. That way a stale code from saved state cannot silently clear the highlight, and the caller can fall back to setSelectedPosition(0) itself. The method does not notify the view, on purpose. setSelectedPosition and addItem both leave notifying to refresh, and a caller that adds a batch of rows and then selects by code should pay for one refresh, not two.

Take three rows added as ("01","A"), ("02","B"), ("03","C") with the default selection 0. Under the present code, a click on position 2 calls onItemPicked(2, "03") and selectedPosition stays 0. Row A keeps the catalog_select_bg background until the caller sets 2 and refreshes. With selectOnClick left false, the new code does the same. With setSelectOnClick(true), the same click sets selectedPosition to 2 and notifies the view. The listener then receives (2, "03"), and getSelectedCode inside it returns "03", so row C is the one drawn selected.

For selection by code on the same three rows, setSelectedCode("02") sets selectedPosition to 1 and returns true, and getSelectedCode then returns "02". setSelectedCode("09") returns false, and selectedPosition stays at whatever it was. If setSelectedPosition(-1) has been called, getSelectedCode returns null. If setSelectedPosition(5) has been called on these three rows, it also returns null, where a naive items.get would throw IndexOutOfBoundsException.

A few edge cases deserve thought. In click-to-select mode, a click assigns whatever position the list view passes. The existing comment on onItemClick already requires that position to index items directly, so the new assignment has the same contract as the items.get call next to it. A click always yields a position of at least 0, so a list that had been put in the -1 "no styling" state starts styling again once the user taps a row. That is what a user expects from a tap. The getView behaviour at -1, where recycled views keep stale styling, is unchanged and is not what this option is about.

Several comments need mending so they stay true. The class header says onItemClick leaves selectedPosition unchanged so callers set it and refresh. That is now true only by default, and I describe the option, the read-back and selection by code there. The interface gets a short note that with the option on, the selection already points at the picked position when onItemPicked runs. The new field carries a comment saying it is off by default so that existing callers work unchanged. The public listener field, setSelectedPosition, refresh, addItem and the interface signature all keep their names and behaviour, so the activity's calls compile and act as they do today.

A test should pin down several things. With the option off, a click leaves getSelectedPosition at its previous value but still reports the right position and code to the listener. With it on, getSelectedPosition and getSelectedCode already hold the clicked row inside the listener, and the view is notified. A click with the option on and no listener still moves the selection. setSelectedCode should pick the first of two rows sharing a code. It should return false and leave the selection alone both for an unknown code and for null. getSelectedCode should return null for -1 and for a position at or beyond getCount, and the right code for a valid position.

@@ -2,7 +2,10 @@
  * Backs a list of code/name rows with one row styled as selected. Callers add rows with addItem
  * and then call refresh; getView binds each name and compares its position with selectedPosition
  * to choose selected or unselected styling. onItemClick passes the clicked row's code to the
- * public listener but leaves selectedPosition unchanged, so callers set it and refresh.
+ * public listener. By default it leaves selectedPosition unchanged, so callers set it and refresh;
+ * with setSelectOnClick(true) the adapter moves the selection to the clicked row and refreshes
+ * itself before the listener runs. The current selection can be read back by position or code,
+ * and set by code as well as by position.
  */
 package com.zaldavan.mobile.sjzsi.activity.social;
 
@@ -27,11 +30,37 @@
 	 * unselected.
 	 */
 	private int selectedPosition = 0;// 默认选中第一个
+	/**
+	 * When true, onItemClick moves selectedPosition to the clicked row and refreshes before
+	 * calling the listener. Off by default, so callers that set the selection themselves keep
+	 * working unchanged.
+	 */
+	private boolean selectOnClick = false;
 	private Activity activity;
 	public SingleLineClickListener listener = null;
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the position last set or clicked; it may be -1 or lie outside the list, in which
+	 * case no row is styled as selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Lets the adapter follow clicks on its own instead of waiting for the caller to call
+	 * setSelectedPosition and refresh.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
 	}
 
 	public void refresh() {
@@ -51,6 +80,35 @@
 		items.add(item);
 	}
 
+	/**
+	 * Returns the code of the selected row, or null when selectedPosition is -1 or does not
+	 * index a row.
+	 */
+	public String getSelectedCode() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition).getCode();
+	}
+
+	/**
+	 * Selects the first row whose code equals the given one and returns true. If no row matches,
+	 * or code is null, the selection is left as it was and false is returned. Like
+	 * setSelectedPosition this does not notify the view, so call refresh afterwards.
+	 */
+	public boolean setSelectedCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).getCode())) {
+				selectedPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SingleLineAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -58,6 +116,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (selectOnClick) {
+			// Move the selection before the listener runs so that it already sees the new state
+			// through getSelectedPosition and getSelectedCode.
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 		if (listener != null) {
 			// Position indexes items directly, so it must be below getCount; the listener gets the
 			// code, not the name.
@@ -68,6 +132,9 @@
 
 	/**
 	 * 选中点击监听器
+	 * <p>
+	 * With select-on-click enabled, the adapter's selection already points at position when
+	 * onItemPicked runs.
 	 */
 	public interface SingleLineClickListener {
 		void onItemPicked(int position, String code);
